The progress ring looks the same whether someone has just met a goal or gone far past it, because anything above a full circle is cut off. Let a screen opt in to showing the excess as a second lap over the full ring, in a color it chooses through setOverflowColor. Screens that do not opt in must look exactly as they do now.

Right now setValue lowers anything above 1 to 1 before storing it, so by the time onDraw runs nothing is left to tell 1.0 from 1.3. Both become one full ring in progressColor. For a daily goal that is the interesting case, and the view throws it away. The step and calorie holders pass stepsProgress and targetPercent, which probably can exceed 1 on a good day, though whether they are already capped upstream still has to be checked before a screen turns this on.

I want to keep the stored value clamped, since the first arc depends on it being at most a full circle, and hold the excess in a field of its own. Simply dropping the clamp would pass more than 360 degrees to the same arc in the same color, which would still not show a second lap. The excess needs its own pass in a different color, painted after the first. drawProgress already builds the geometry for an arc from a fraction, but it takes its color from the progressColor field, so giving it a color parameter lets both laps share one path instead of duplicating the rectangle.

The option should be a separate setter and not a third argument to setColors. The holders call setColors with two colors, and those calls must keep compiling and drawing what they draw today. Color.TRANSPARENT works as the off state: it is the default, it needs no extra flag, and a recycled row can pass it to go back to a plain ring. I compute the excess on every setValue call whether or not a color is set, so it does not matter which of the two setters a screen calls first.

Take 1.3. Under the present lines it is stored as 1 and draws 360 degrees, the same as 1.0. Under the new ones it is still stored as 1, with about 0.3 kept beside it, so with an overflow color set a second arc of about 108 degrees lies on top of the full ring. An input of 0.5 gives an excess of 0 and a single arc of 180 degrees, as before. At 2.5 the excess of 1.5 is held to 1, so the second lap closes and nothing beyond double the goal is distinguished; a third lap would hardly be readable on a ring this thin.

The second pass has to be skipped when the excess is 0, because a zero-length arc with a round-capped stroke can leave a dot. A test should pin down that 1.3 without an overflow color draws one arc only, that with a color it draws two in the right order and colors, that exactly 1 draws one, and that going from 1.3 back to 0.5 clears the second lap. Setting the color after the value should give the same picture as setting it before.

@@ -27,6 +27,15 @@
      * 1.
      */
     private float value;
+    /**
+     * What the last value had above 1, as a fraction of a second lap and at most 1. It is zero
+     * when the value did not pass a full ring.
+     */
+    private float overflow;
+    /**
+     * Color of the second lap. Color.TRANSPARENT, the default, means that no second lap is drawn.
+     */
+    private int overflowColor = Color.TRANSPARENT;
     /**
      * Set at the start of every onDraw, so it follows the view's current width and is zero until
      * the first draw.
@@ -75,9 +84,9 @@
         canvas.restore();
     }
 
-    private void drawProgress(Canvas canvas, float value) {
+    private void drawProgress(Canvas canvas, float value, int color) {
         canvas.save();
-        progressPaint.setColor(progressColor);
+        progressPaint.setColor(color);
         RectF rectF = new RectF(
                 getWidth() / 2 - radius,
                 getHeight() / 2 - radius,
@@ -107,11 +116,26 @@
         // and the ring spans 44.5 to 49.5px from the center.
         radius = getWidth() / 2 - DensityUtils.dp2px(3f);
         drawBackground(canvas);
-        drawProgress(canvas, value);
+        drawProgress(canvas, value, progressColor);
+        // An empty arc is skipped, since its round caps could still leave a dot on the ring.
+        if (overflow > 0 && overflowColor != Color.TRANSPARENT) {
+            drawProgress(canvas, overflow, overflowColor);
+        }
+    }
+
+    /**
+     * Shows the part of the value above 1 as a second lap in this color, on top of the full ring.
+     * Color.TRANSPARENT turns the second lap off again.
+     */
+    public void setOverflowColor(int overflowColor) {
+        this.overflowColor = overflowColor;
+        invalidate();
     }
 
     public void setValue(float value) {
-        // For example, 1.3 is stored as 1 and draws a full 360-degree ring.
+        // For example, 1.3 is stored as 1 and draws a full 360-degree ring. The other 0.3 is kept
+        // as overflow, a second lap of about 108 degrees if an overflow color is set.
+        overflow = value > 1 ? Math.min(value - 1, 1) : 0;
         value = value > 1 ? 1 : value;
         this.value = value;
         invalidate();
